Sequence mode can only take thumbnails across the whole video, from time zero until the stream ends or the caller cancels. Someone who wants thumbnails for one section of a long file pays for decoding everything before and after it.

Let callers choose a start and end time in milliseconds, both included, before the reader is created. Negative or reversed times should be rejected. Every run should count from its own start, even on a reused reader. If the stream ends before or with the first frame, or no frame falls in the section, the run should still complete normally. Otherwise, runs without a section stay as they are, as does single-frame mode.

Sequence mode has no notion of a section. executeReadFrames calls readFirstFrame and then readSequenceFrames, and the loop in the latter runs while isDecoding holds and no end-of-stream flag arrives. The target time, nextTimestampUs, starts at 0 and nothing in create sets it. So the only control over which part of the file is covered is to cancel from outside, and that makes the completion callback receive false, as if the run had been abandoned.

I want a start and an end held by the reader in microseconds, next to nextTimestampUs, with defaults of 0 and Long.MAX_VALUE. With those defaults every new comparison against the end is always satisfied and every new seek is skipped, so existing use keeps its path. I know that Video2ImageOld calls configure with two arguments, then create and start, and uses setTimestamp for the single-frame case. A separate setter leaves those calls compiling and meaning the same, whereas more parameters on configure would force an overload for no gain.

Reusing setTimestamp for the start is tempting, since it already seeks the demuxer, but it is a poor fit. It seeks to the closest sync frame, which can lie after the requested time, and it leaves the sequence target alone. After a jump to 10 s with the target still at 0, frame after frame would satisfy the target until it caught up. The start therefore has to move both the demuxer and the target, and the seek has to use the previous sync frame so that everything from the start onwards can be decoded.

Take a 25 fps video, an interval of 2000 ms and a section from 10000 to 15000, with a frame at exactly 10 s and no key-frame adjustment of the target. Today the first frame shown is the one at 0, the next at 40000 µs also meets the target of 0, and thumbnails then follow at 2 s, 4 s and so on to the end. Under the new code, frames before 10000000 are dropped, the frame at 10 s is shown first, the one at 10040000 meets the initial target, and 12 s and 14 s follow. The target then becomes 16000000, which exceeds 15000000, and the loop stops. I keep the doubled opening frame because sequence mode already works that way and the consumer probably relies on it.

The end needs two checks in the sequence loop. Testing the target in the loop condition stops the run as soon as no further thumbnail can be due, rather than decoding up to the end for nothing. Testing the frame's own time covers a target that lies inside the section while the first frame reaching it lies beyond. With an end of 15000 ms and a target of 14990000 µs, a frame at 15000000 is still shown, but one at 15030000 is released without rendering.

The first-frame step needs the most care. At present it breaks out on end of stream and returns nothing, so the sequence loop is entered anyway with a fresh BufferInfo and waits for an end-of-stream flag that has already been consumed. That is rare now, but a start past the last frame would hit it every time. I make the step report whether there is anything left to read: false after an end-of-stream flag, including one carried by the frame it has just shown, and false when the first eligible frame is already past the end. executeReadFrames then skips the loop and still calls onVideoCompleted with isDecoding, which is true unless someone cancelled. Even without a section, a stream that ends during this step now completes instead of waiting.

That step also renders its first frame whatever its time is, and I do not want to alter this for the default. A first frame with a slightly negative timestamp would fail a plain comparison with 0, so the start is only enforced when it is not 0.

The key-frame snapping in performOptimization can push a target out of the section. Its own example has a 2 s interval, a target of 4 s and a key frame at 4.1 s; the gap of 100000 µs is small enough for the target to move to 4.1 s. With an end of 4000 ms that would lose the thumbnail due at 4 s, because 4100000 is past the end. Requiring the key frame to be no later than the end keeps the target at 4 s in that case, and changes nothing when no end is set.

The key-frame table has to follow the start as well. It now covers at most the first 300 s of the file, which is useless for a section beginning at 400 s. I position each extractor at the start before scanning, and count both the 300 s cap and the 60 s synchronous part from there. For a 600 s file and a start of 400 s the scan limit is 600 s and the initial capacity is 240 slots; with no start the limit stays 300 s and the capacity 360. The condition for building the table becomes more than 5 s remaining after the start, which also guarantees at least 6 slots, so writing slot 0 is safe. I do not cut the scan at the end of the section, since key frames just past it probably still help the lookup choose sensibly.

create sets the target to the start on every call. Today a reader created again after a sequence run would keep the target left over from the previous one, and a second section earlier in the file would show almost nothing. Only sequence mode is moved to the start in create, so the single-frame path is not repositioned by a section set earlier.

Bad values are rejected with an IllegalArgumentException when startMs is negative or endMs is below startMs; equal values are allowed and describe a single instant. Both values are capped before multiplying by 1000, so passing Long.MAX_VALUE as the end cannot overflow into a negative time and simply means there is no end.

Tests should pin down the rendered times for the 10 to 15 s example, a section starting past the last frame that still gets onVideoCompleted with true, a section falling between two frames that renders nothing, and the 4.1 s key frame with an end of 4 s. Two runs on one reader with the second section earlier would cover the reset, and a run with no section should give the same timestamps as before. Since the decoder and extractor belong to the platform, these probably need a device and a short clip with known key frames.

@@ -54,10 +54,16 @@
   private long frameInternalUs;
   private long thumbInternalUs;
   /**
-   * Presentation time the next sequence thumbnail must reach; starts at 0 and grows by
-   * thumbInternalUs after each rendered thumbnail.
+   * Presentation time the next sequence thumbnail must reach; create sets it to rangeStartUs and
+   * it grows by thumbInternalUs after each rendered thumbnail.
    */
   private long nextTimestampUs;
+  /**
+   * Window that sequence thumbnails are taken from, in microseconds with both ends included; the
+   * defaults span the whole video.
+   */
+  private long rangeStartUs = 0;
+  private long rangeEndUs = Long.MAX_VALUE;
   private long seekTimestampUs;
   private long onceTimestampUs;
   private Size2i videoSize;
@@ -83,8 +89,10 @@
     // isDecoding is still true after a natural end of stream and false after cancel, which tells
     // the consumer how the run finished; single-frame mode sends no completion callback.
     if (takenSequence) {
-      readFirstFrame();
-      readSequenceFrames();
+      // 首帧阶段已无后续帧可读时, 不再进入序列读取
+      if (readFirstFrame()) {
+        readSequenceFrames();
+      }
       consumer.onVideoCompleted(isDecoding);
     } else {
       readSingleFrame();
@@ -130,7 +138,8 @@
       // e.g. 25 fps, 2 s interval, key frames 0, 1 and 4.1 s, current 2 s, target 4 s: the gap is
       // 100000 µs, under both 2 s and 200000 µs, so the target moves to 4.1 s and decoding seeks
       // there.
-      if (duration < thumbInternalUs && duration < frameInternalUs * 5) {
+      // A key frame past rangeEndUs is no target, or the thumbnail due inside the window is lost.
+      if (duration < thumbInternalUs && duration < frameInternalUs * 5 && pair.near <= rangeEndUs) {
         doSeekPosition = true;
         nextTimestampUs = pair.near;
         seekTimestampUs = pair.near;
@@ -193,20 +202,29 @@
   }
 
   /**
-   * 读取第一帧并输出
-   */
-  private void readFirstFrame() {
+   * 读取区间内的第一帧并输出
+   *
+   * @return 是否还有后续帧可读
+   */
+  private boolean readFirstFrame() {
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     MediaCodec decoder = this.decoder;
 
-    // Renders the first frame that carries data, whatever its time, and leaves nextTimestampUs
-    // untouched; a format change met on the way is reported first.
+    // Renders the first frame that carries data, whatever its time when rangeStartUs is 0, and
+    // leaves nextTimestampUs untouched; a format change met on the way is reported first.
     while (isDecoding) {
       readVideoPacket(decoder);
       int outIndex = decoder.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US);
 
       if (outIndex >= 0) {
-        if (bufferInfo.size > 0) {
+        long timeUs = bufferInfo.presentationTimeUs;
+
+        if (bufferInfo.size > 0 && timeUs > rangeEndUs) {
+          decoder.releaseOutputBuffer(outIndex, false);
+          return false;
+        }
+
+        if (bufferInfo.size > 0 && (rangeStartUs == 0 || timeUs >= rangeStartUs)) {
           releaseOutputBuffer(decoder, bufferInfo, outIndex);
           break;
         } else {
@@ -218,21 +236,29 @@
 
       if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
     }
-  }
-
-  /**
-   * 按缩略图间隔读取序列帧
+
+    // End of stream is delivered only once, so the sequence loop must not wait for it again.
+    return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
+  }
+
+  /**
+   * 按缩略图间隔读取序列帧, 超出区间终点后结束
    */
   private void readSequenceFrames() throws Exception {
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     MediaCodec decoder = this.decoder;
 
-    while (isDecoding) {
+    while (isDecoding && nextTimestampUs <= rangeEndUs) {
       readVideoPacket(decoder);
       int outIndex = decoder.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US);
 
       if (outIndex >= 0) {
         if (bufferInfo.size > 0) {
+          if (bufferInfo.presentationTimeUs > rangeEndUs) {
+            decoder.releaseOutputBuffer(outIndex, false);
+            break;
+          }
+
           processOutputBuffer(decoder, bufferInfo, outIndex);
         } else {
           decoder.releaseOutputBuffer(outIndex, false);
@@ -335,19 +361,29 @@
   }
 
   /**
-   * 收集关键帧分布; 较长的视频先同步读取前60秒, 其余部分在后台线程读取
+   * 定位到区间起点或之前的关键帧, 起点为0时保持原位置
+   */
+  private void seekRangeStart(MediaExtractor demuxer) {
+    if (rangeStartUs > 0) {
+      demuxer.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+  }
+
+  /**
+   * 收集区间起点之后的关键帧分布; 较长的视频先同步读取60秒, 其余部分在后台线程读取
    */
   private void takeKeyFrameDistribution(long durationUs) throws Exception {
     keyFrameCount = 0;
-    // Starting capacity is 1.2 slots per second, e.g. 360 for the 300 s cap applied in create.
-    keyFrameDistribution = new long[(int) (durationUs * 1.2 / 1000000)];
+    // Starting capacity is 1.2 slots per second after rangeStartUs, e.g. 360 for the 300 s cap
+    // applied in create.
+    keyFrameDistribution = new long[(int) ((durationUs - rangeStartUs) * 1.2 / 1000000)];
 
     ByteBuffer buffer = ByteBuffer.allocateDirect(videoSize.yuvBytes());
     ((Buffer) buffer).position(0);
 
     // Under 65 s the main demuxer is scanned in place and create rewinds it; longer files use a
-    // second extractor so the first 60 s are known before decoding, and a thread that owns it
-    // scans the rest and then releases it and its stream.
+    // second extractor so the first 60 s after rangeStartUs are known before decoding, and a
+    // thread that owns it scans the rest and then releases it and its stream.
     if (durationUs < 65000000L) {
       demuxer.readSampleData(buffer, 0);
       keyFrameDistribution[0] = demuxer.getSampleTime();
@@ -360,11 +396,12 @@
       final FileInputStream stream = new FileInputStream(filepath);
       extractor.setDataSource(stream.getFD());
       MediaTrack.selectVideoTrack(extractor);
+      seekRangeStart(extractor);
 
       extractor.readSampleData(buffer, 0);
       keyFrameDistribution[0] = extractor.getSampleTime();
       keyFrameCount++;
-      takeKeyFrame(extractor, 60000000L);
+      takeKeyFrame(extractor, rangeStartUs + 60000000L);
 
       // 并发取关键帧
       new Thread(() -> {
@@ -450,11 +487,18 @@
 
     long durationUs = track.format.getLong(MediaFormat.KEY_DURATION);
 
-    // Key-frame skipping is set up only for sequence mode with intervals over 0.9 s on videos over
-    // 5 s; the rewind undoes the short-video scan.
-    if (takenSequence && thumbInternalUs > 900000 && durationUs > 5 * 1000000) {
-      takeKeyFrameDistribution(Math.min(durationUs, 300 * 1000000));
+    nextTimestampUs = rangeStartUs;
+
+    if (takenSequence) {
+      seekRangeStart(demuxer);
+    }
+
+    // Key-frame skipping is set up only for sequence mode with intervals over 0.9 s and more than
+    // 5 s of video after rangeStartUs; the rewind undoes the short-video scan.
+    if (takenSequence && thumbInternalUs > 900000 && durationUs - rangeStartUs > 5 * 1000000) {
+      takeKeyFrameDistribution(Math.min(durationUs, rangeStartUs + 300 * 1000000));
       demuxer.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+      seekRangeStart(demuxer);
     } else {
       keyFrameCount = 0;
       keyFrameDistribution = null;
@@ -480,6 +524,22 @@
     }
 
     consumer.onVideoReleased();
+  }
+
+  /**
+   * 设置序列缩略图的时间区间, 需在create之前调用, 只对序列模式有效
+   *
+   * @param startMs 区间起点(包含), 不小于0
+   * @param endMs   区间终点(包含), Long.MAX_VALUE表示直到视频结尾
+   */
+  public void setRange(long startMs, long endMs) {
+    if (startMs < 0 || endMs < startMs) {
+      throw new IllegalArgumentException(String.format("Invalid range [%d, %d]", startMs, endMs));
+    }
+
+    // Capped first so that the conversion to microseconds cannot overflow.
+    rangeStartUs = Math.min(startMs, Long.MAX_VALUE / 1000) * 1000;
+    rangeEndUs = Math.min(endMs, Long.MAX_VALUE / 1000) * 1000;
   }
 
   public void setTimestamp(long timestampMs) {
